A service overview row can show details that belong to an item it displayed earlier. When a row is bound again with an item whose service type is missing or has no label here, the old service name stays next to the new count, so the customer reads a count against the wrong service. Binding no item at all leaves the whole earlier row on screen. After every bind, the row should show only what the current item supplies. A name that cannot be determined should not appear, and a row bound to nothing should show no name, count or divider.

The fault sits in bindItem, and it is about state carried over from one bind to the next. The count and the divider are written on every bind of a real item, but the name is written only inside the switch, and only for B2B_MOBILE, B2B_FIXED and B2B_ICT. A null type skips the switch altogether, and any other type falls through it without matching. In both cases mName keeps the text and visibility it had, while mCount moves on to the new item. The null item branch has the same flaw on a larger scale, since it returns before any view is touched.

A concrete sequence shows it. Suppose a row is first bound with B2B_MOBILE and a count of "4", so it shows the mobile name and 4. It is then bound with an item whose type is null and whose count is "7". Today the row reads as the mobile name with 7, which is a plausible but false statement about the customer's services. With the new lines the name view goes to GONE and the row shows only 7. If the next bind passes null, today's row stays exactly as it was, whereas the new code hides the name, the count and the divider.

I know that the overview card widget creates these views and returns them, and that the row only receives its data afterwards through bindItem. Whether a given list hands the same instance several items is probably up to the list code around it, and I would want to check that. It does not change the decision, though: bindItem is an ordinary public method that can be called repeatedly, and its result should depend on its argument and not on what was bound earlier.

The cleanest way to get there is to separate choosing the name from displaying it. A small private method maps a B2bServiceType to its translated string and answers null when there is nothing to show, and bindItem passes that answer to setTextOrHide on every bind of a real item. That helper already turns null or empty text into GONE and sets VISIBLE again for real text, so a hidden name comes back by itself when the row is later bound with a known type. The three supported types keep their existing string ids and the same toString conversion.

I considered adding a default case to the switch that hides mName. That covers unlisted types but not null, because the switch is guarded by a null check, so a matching else branch would be needed and the hiding rule would live in two places. Hiding the name up front and letting the switch show it again would also work, but it spreads one decision over two steps. Falling back to the raw enum name would put an untranslated identifier in front of customers, so leaving the name out is the more honest result.

For a null item I clear the three views individually instead of hiding the whole frame. Changing the visibility of the row itself could interfere with a parent that manages it, and it would then need restoring on the next bind. The views I clear are exactly the ones a normal bind sets again, so nothing has to be undone: the texts go through setTextOrHide and the divider gets its visibility from isLastItem. The text left inside a hidden view is harmless, because it is replaced in the same call that makes the view visible again.

The comments need to follow the behaviour. The two remarks in bindItem that describe the leftovers as the expected outcome stop being true, and the class description should state that each bind replaces the previous content, since that is the property a later change could easily break.

A test should therefore bind one instance more than once. Binding a known type and then a null type should leave mName GONE and mCount showing the new count, and an unlisted type should behave the same way if the enum has one. Binding null after a real item should leave all three views GONE, and binding a known type after that should bring back the name and count, with the divider following isLastItem. A single bind on a fresh view would miss the fault, because there is no earlier item to leak.

@@ -3,7 +3,8 @@
  * a divider below the row. The constructor inflates the row layout into this frame, binds its
  * views and then passes the row to the component's visit method. The injected mLanguageService is
  * read in bindItem, so it must be set before rows are bound. bindItem fills the row from a
- * CompanyServicesModel.
+ * CompanyServicesModel and replaces everything the row showed before, so a row that is bound again
+ * never keeps the name, count or divider of an earlier item.
  */
 package com.meldalio.oneapp.service.components.companyoverview.elements;
 
@@ -50,30 +51,37 @@
     @Override
     public final void bindItem(Object data) {
         CompanyServicesModel item = (CompanyServicesModel) data;
-        // A null item returns early and leaves the row showing whatever it held before.
+        // A null item has nothing to show, so the content of an earlier item is hidden.
         if (item == null) {
+            clearRow();
             return;
         }
 
-        B2bServiceType name = item.serviceCount.getName();
-        // Only the three listed types set the name; a null type or any other type leaves mName
-        // unchanged.
-        if (name != null) {
-            switch (name) {
-                case B2B_MOBILE:
-                    setTextOrHide(mName, mLanguageService.getTranslationString(ResourceIds10.StringIds.B2B_MOBILE_NAME).toString());
-                    break;
-                case B2B_FIXED:
-                    setTextOrHide(mName, mLanguageService.getTranslationString(ResourceIds10.StringIds.B2B_FIXED_NAME).toString());
-                    break;
-                case B2B_ICT:
-                    setTextOrHide(mName, mLanguageService.getTranslationString(ResourceIds10.StringIds.B2B_ICT_NAME).toString());
-                    break;
-            }
-        }
+        // A type without a name hides mName, so the count never stands next to an earlier name.
+        setTextOrHide(mName, getServiceName(item.serviceCount.getName()));
         setTextOrHide(mCount, item.serviceCount.getCount());
         // The last row drops its divider: isLastItem true gives GONE and false gives VISIBLE.
         mDivider.setVisibility(item.isLastItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the translated name of the service type, or null for a null type or a type that has
+     * no name here.
+     */
+    private String getServiceName(B2bServiceType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case B2B_MOBILE:
+                return mLanguageService.getTranslationString(ResourceIds10.StringIds.B2B_MOBILE_NAME).toString();
+            case B2B_FIXED:
+                return mLanguageService.getTranslationString(ResourceIds10.StringIds.B2B_FIXED_NAME).toString();
+            case B2B_ICT:
+                return mLanguageService.getTranslationString(ResourceIds10.StringIds.B2B_ICT_NAME).toString();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,6 +94,13 @@
         if (text != null && !text.isEmpty()) {
             textView.setText(text);
         }
+    }
+
+    /** Hides every view that bindItem fills; the next bind of an item sets them all again. */
+    private void clearRow() {
+        setTextOrHide(mName, null);
+        setTextOrHide(mCount, null);
+        mDivider.setVisibility(View.GONE);
     }
 
     @Override
